The pager adapter takes its cursor only at construction. There is no supported way to give it fresh data when a query reloads. The position lookup also depends on a row-id-to-page table that nothing ever fills, so after any data change every page is torn down and rebuilt, even rows that only moved. I want to be able to hand the adapter a new cursor, or none, and have it refresh the pager. Pages whose rows survive should be kept at their new index, and only rows that disappeared should be dropped.

The adapter builds one fragment per cursor row. It remembers each live fragment's row id in fragmentPositions, filled by instantiateItem from the _id column. getItemPosition looks that id up in positionIds and falls back to POSITION_NONE. The comment beside that lookup says plainly that positionIds is keyed by row id and that this class does not fill it. The cursor, dataValid and idColumn are set only in the constructor. The only way to get new data in today is for a subclass to assign the protected fields itself and to work out its own id table.

That leaves the id-tracking machinery half built. positionIds is always null unless a subclass does something. getItemPosition therefore returns POSITION_NONE for every fragment, and each notifyDataSetChanged destroys and re-creates every page. Take an old cursor with ids 10, 20 and 30 at positions 0, 1 and 2, and a reload that yields ids 20 and 30. With the current lines, all three fragments get POSITION_NONE and the pager throws away the two still-valid pages along with the removed one.

What I want is the cursor-swapping entry point that list cursor adapters already offer, applied to this pager. swapCursor takes the new cursor and returns the old one unclosed. changeCursor does the same but closes the old cursor. Both fit the way loaders hand over cursors. The single-cursor constructor stays exactly as it is.

swapCursor first returns null when the same cursor is passed again, so a loader that redelivers the same object does not trigger a rebuild. For a non-null cursor it resolves the _id column with getColumnIndexOrThrow before touching any field. A cursor without that column then throws, and the adapter still holds its previous, consistent state. This matches the constructor, which throws for the same reason. For a null cursor it sets idColumn back to -1 and dataValid to false. getCount then reports zero, and getItem and instantiateItem behave as they do for an adapter built without a cursor.

After the fields are set, swapCursor rebuilds positionIds from the new rows and calls notifyDataSetChanged. The table is built by a small protected helper. It walks the cursor from moveToFirst to the end and puts each row's getInt of the id column against getPosition into a SparseIntArray sized to the row count. For a null cursor the helper returns null, which keeps the existing branch in getItemPosition that treats a missing table as "remove everything". Making the helper protected lets a subclass with an unusual id scheme override the mapping without reimplementing the swap.

I considered filling positionIds in the constructor too, but decided against it. Nothing there needs it, because at construction no fragments exist yet. Walking the cursor there would also move its position and change what getItemPosition returns for a subclass that calls notifyDataSetChanged without a swap. That is a behaviour change nobody asked for. The table therefore appears only once a swap happens, and I state that in the comment next to the lookup, replacing the now-false remark that this class never fills it.

I keep getInt for the id rather than switching to getLong. fragmentPositions already stores Integer values and SparseIntArray keys are ints, so the ids recorded by instantiateItem and the keys of the new table match bit for bit. getItemId also already uses getInt. If two rows share an id, the later row's position wins in the table. That is the same ambiguity FragmentPagerAdapter already has, since it tags fragments by getItemId.

Building the table leaves the cursor positioned after the last row. That is harmless here because getItem, instantiateItem and getItemId all call moveToPosition before reading. Nothing in these lines relies on the cursor's current position carrying over between calls.

With the example above, the new behaviour works like this. After swapCursor receives the cursor with ids 20 and 30, positionIds holds 20 to 0 and 30 to 1. The fragment recorded with id 10 finds no entry and gets POSITION_NONE, so it is removed. The fragment for id 20 reports 0 and the one for 30 reports 1, so the pager keeps both and slides them down one index. FragmentPagerAdapter finds them again by the same getItemId tags. A swap to null gives null for positionIds, zero for getCount and POSITION_NONE for every live fragment, so the pager empties cleanly.

The documentation needs matching updates. The header comment gains a sentence saying that swapCursor and changeCursor replace the cursor, rebuild positionIds and notify the pager. The javadoc on getItemPosition now says it returns the row's page index in the current cursor when the id is known, and POSITION_NONE otherwise.

A test should pin down several things. Swapping in a reordered cursor yields the new indices from getItemPosition for fragments whose ids survive, and POSITION_NONE for ids that vanished. Swapping to null gives a count of zero and returns the previous cursor. Passing the current cursor again returns null and does not rebuild. A cursor without _id throws and leaves the old cursor, dataValid and positionIds untouched. changeCursor closes the old cursor but not the new one.

@@ -2,8 +2,9 @@
  * Pager adapter that makes one fragment per cursor row. getItem moves the cursor to the page
  * position and lets a subclass's getFragment build from that row. instantiateItem records each
  * fragment's row id from the _id column. getItemPosition maps that id through positionIds, so
- * pages can be kept or removed after data changes. dataValid gates every cursor access; while it
- * is false the adapter reports no pages.
+ * pages can be kept or removed after data changes. swapCursor and changeCursor replace the cursor,
+ * rebuild positionIds from the new rows and notify the pager. dataValid gates every cursor access;
+ * while it is false the adapter reports no pages.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -37,12 +38,43 @@
     }
 
     /**
-     * Returns POSITION_NONE, so pages with no known id or no positionIds entry are
-     * removed.
+     * Replaces the cursor, rebuilds positionIds from its rows and notifies the pager. Returns the
+     * previous cursor without closing it, or null when the same cursor is passed again. A null
+     * cursor leaves the adapter with no pages.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        // Resolve the id column first so a cursor without _id throws before any state changes.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.idColumn = newIdColumn;
+        this.dataValid = newCursor != null;
+        this.positionIds = buildPositionIds(newCursor, newIdColumn);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the row's page index in the current cursor when its id is in positionIds, and
+     * POSITION_NONE otherwise, so pages with no known id or no positionIds entry are removed.
      */
     public int getItemPosition(Object object) {
         Integer position = (Integer) this.fragmentPositions.get(object);
-        // positionIds is keyed by row id, not by page index, and this class does not fill it.
+        // positionIds is keyed by row id, not by page index. swapCursor rebuilds it; it is null
+        // until the first swap and after a swap to no cursor.
         if (position == null || this.positionIds == null) {
             return POSITION_NONE;
         }
@@ -95,5 +127,22 @@
         return (long) position;
     }
 
+    /**
+     * Maps each row id of the cursor to its position, or returns null without a cursor. Leaves
+     * the cursor past its last row; readers move it before use.
+     */
+    protected SparseIntArray buildPositionIds(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        SparseIntArray ids = new SparseIntArray(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                ids.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
     public abstract Fragment getFragment(Cursor cursor);
 }
